A listener collection cannot be looped over directly while listeners come and go. If a listener unregisters itself in its callback, or another thread registers one, the loop can fail with a ConcurrentModificationException. Only a comment tells callers to loop over a copy. We want a plain for-each over the collection to be safe. It should visit exactly the listeners registered when the loop begins, even one unregistered meanwhile, and leave newcomers for the next loop. Removing through the loop's iterator should still unregister that listener, and do nothing if it is already gone. Registration, unregistration and copies should behave as they do now.

The class comment says that add and remove lock on the collection itself, "so callers iterate over copy() rather than the live list". That is a rule for callers, and nothing in the type enforces it. The class extends ArrayList, so a for-each over the collection compiles, looks natural and uses the inherited iterator. That iterator is fail-fast: it notices that the list has changed under it and throws. It takes no lock either, so the locking in the registration methods does nothing for a loop that is already running.

For a collection of listeners this matters more than it would for an ordinary list, because the code run inside the loop belongs to the listeners. Unregistering from within one's own callback is a normal thing to do, and so is registering from another thread while a notification goes out. The failure surfaces in the notifying loop, far from the call that caused it, and every listener after that point misses the event.

Take a collection holding A, B and C, where A unregisters itself when called. Today a direct loop calls A, the list shrinks to B and C, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result can be worse. Where the library's iterator compares its position with the current size, position 1 equals size 1 after A leaves, the loop ends quietly and B is skipped with no error at all. Whether that happens or the exception appears depends on the library version.

I want iterator() itself to walk a snapshot taken under the collection's lock. With A, B and C again, the loop owns a private list of all three, A's removal touches only the live list, B and C are still called, and the collection ends up holding B and C. If another thread registers D halfway through, the running loop does not see it and the next one does. The lock is held only while the snapshot is made, never during callbacks, so a slow listener does not block registration.

The obvious alternative is to leave the type alone and make each caller write copy() in its loop. MdmEngine already does that when it hands out engineListeners.copy().iterator(), but AlarmManager, SharedPlanManager and ListeningEngine hold such collections too, and every new loop is another chance to forget. Holding the lock for a whole loop would be wrong for a different reason: foreign code would run under it, which invites deadlock, and a listener unregistering on the same thread would re-enter the lock and break the iterator anyway.

Replacing the ArrayList parent with a copy-on-write list would give similar iteration, but it changes the supertype that other code may depend on, and its iterators refuse remove(). Overriding one method keeps the type, the field declarations and every existing call as they are.

Removal through the iterator needs care. The inherited iterator takes the entry out of the list, and a caller may count on that, so a snapshot iterator that only trimmed its own list would silently lose the removal. The new remove() first calls remove() on the snapshot's iterator, which throws IllegalStateException when next() has not been called or when it is called twice, just as before. It then takes the same object out of the live collection. For A, B and C, removing after B is returned leaves A and C registered.

That second step compares by identity instead of going through matches(). A subclass may override matches() to compare by key, and between the snapshot and the removal the old listener could be unregistered and another with the same key registered in its place. Matching by key would then throw out the newcomer, which the loop never returned. By identity, an entry that has already gone is simply not found and nothing happens, where the inherited iterator would throw. If the same object has been stored twice through the inherited add, the first occurrence goes, and I accept that.

The scans in addListener and removeListener have to change as well. Both are for-each loops over this, so once iterator() is overridden each of them would build a snapshot while already holding the lock that makes one unnecessary. They would still be correct, only wasteful. Walking by index avoids that, keeps the argument order of matches() and stops at the first match as before. In removeListener the loop index also takes over from the separate currentIdx counter.

There is no recursion hidden in this. The snapshot is a plain ArrayList built from the collection, and that constructor reads its source through toArray(), which ArrayList implements without asking for an iterator. The snapshot's own iterator is the ordinary library one. A caller that already writes copy().iterator() gets the same elements in the same order at the price of a second small copy. Removing through that iterator still affects only the copy, and the comment on copy() should say so, now that the two routes sit side by side.

Some limits remain. A listener unregistered during a loop may still get the call in progress, which is already true for anyone looping over a copy, and listeners probably cope with it. The listIterator() method and the library's forEach with a lambda do not go through iterator(), so they keep walking the live list; the class comment should therefore promise safety for the for-each loop and no more. The inherited add and clear take no lock, so a snapshot is only as consistent as the use of addListener and removeListener.

Tests should pin the A, B, C case with A unregistering itself, the same with only A and B so that the silent skip cannot return, and a listener registered mid-loop that appears only in the next loop. For removal they should check that B leaves the collection, that a second remove() throws IllegalStateException, that removing an entry already unregistered does nothing, and that a replacement equal under an overridden matches() survives.

@@ -3,10 +3,12 @@
 import com.velnovel.android.mdm.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A list of listeners with no duplicates, where duplicates are judged by matches(); add and remove
- * lock on the collection itself, so callers iterate over copy() rather than the live list.
+ * lock on the collection itself. iterator() walks a snapshot taken under the same lock, so a for-each
+ * loop over the collection is safe while listeners come and go.
  */
 public class ListenerCollection<T> extends ArrayList<T>
 {
@@ -24,9 +26,10 @@
         // cannot both pass the check.
         synchronized(this)
         {
-            for (T registeredListener : this)
+            // By index, because a for-each would take a needless snapshot under the lock.
+            for (int idx = 0; idx < size(); idx++)
             {
-                if (matches(registeredListener, listener))
+                if (matches(get(idx), listener))
                 {
                     alreadyRegistered = true;
                     break;
@@ -50,18 +53,15 @@
         checkListener(listener);
 
         int registeredIdx = -1;
-        int currentIdx = 0;
         synchronized(this)
         {
-            for (T registeredListener : this)
+            for (int idx = 0; idx < size(); idx++)
             {
-                if (matches(registeredListener, listener))
+                if (matches(get(idx), listener))
                 {
-                    registeredIdx = currentIdx;
+                    registeredIdx = idx;
                     break;
                 }
-
-                currentIdx++;
             }
 
             if (registeredIdx >= 0)
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Remove exactly this object, if it is still registered. Identity is used rather than matches(), so that
+     * a matching listener registered in its place is left alone.
+     */
+    private synchronized void removeInstance(T listener)
+    {
+        for (int idx = 0; idx < size(); idx++)
+        {
+            if (get(idx) == listener)
+            {
+                remove(idx);
+                return;
+            }
+        }
+    }
+
+    /**
      * Perform object matching on the current listener and the registered listener
      */
     protected boolean matches(T registeredListener, T listener)
@@ -88,13 +104,49 @@
     }
 
     /**
-     * @return A complete copy of the current set of registered listeners.
+     * @return A complete copy of the current set of registered listeners. Removing from the copy, directly or
+     * through its iterator, leaves the listeners of this collection registered.
      */
     public final synchronized ListenerCollection<T> copy()
     {
         ListenerCollection<T> copy = new ListenerCollection<T>();
         copy.addAll(this);
         return copy;
+    }
+
+    /**
+     * @return An iterator over the listeners registered at the time of this call. Later changes to the collection
+     * do not disturb it, and its remove() unregisters the listener from this collection.
+     */
+    @Override
+    public synchronized Iterator<T> iterator()
+    {
+        final Iterator<T> snapshot = new ArrayList<T>(this).iterator();
+        return new Iterator<T>()
+        {
+            private T current;
+
+            @Override
+            public boolean hasNext()
+            {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public T next()
+            {
+                current = snapshot.next();
+                return current;
+            }
+
+            @Override
+            public void remove()
+            {
+                // Throws IllegalStateException unless next() was called since the last removal.
+                snapshot.remove();
+                removeInstance(current);
+            }
+        };
     }
 
     /**
